Anyone opening another member's team page has to build the Intent by hand and repeat the "uid" and "invitecode" extra keys. A misspelled key silently hands null to the presenter. The page should offer one documented way to open it for a given uid and invite code.

Today the activity reads its input in onCreate with getIntent().getStringExtra("uid") and getStringExtra("invitecode"), and passes both straight into presenter.init. The keys exist only as string literals here. The team page builds its own Intent to open this screen, so the same literals have to be repeated at each call site. Suppose a caller writes putExtra("inviteCode", code). Then getStringExtra("invitecode") returns null. The presenter is initialised with a null invite code and nothing fails loudly; the page just shows the wrong data or none at all.

I want the keys and the launch in the same class that reads them. I will add public constants EXTRA_UID and EXTRA_INVITE_CODE, keeping the values "uid" and "invitecode", so existing Intents still work unchanged. I will also add a static start(Context, String, String) that fills both extras and starts the activity, and onCreate will read through the same constants. I prefer this to a builder method that returns the Intent: every current use simply opens the page, and start keeps that a single call. Callers that still build their own Intent keep working, because neither the key values nor onCreate's behaviour change.

One edge case is the context type. startActivity from a non-Activity context, such as the application, needs FLAG_ACTIVITY_NEW_TASK and probably throws without it. So start adds that flag only when the context is not an Activity. This needs imports for Activity, Context and Intent. Null uid or inviteCode are passed through as they are today, so the presenter sees exactly what it would have seen before. The class comment saying the page is started with the "uid" and "invitecode" extras stays true.

Take start(activity, "42", "AB12"). The launched Intent carries uid = "42" and invitecode = "AB12", and onCreate calls presenter.init("42", "AB12"), the same as a hand-built Intent with those literals does now. A test should start the page through start and assert that the next started activity is this class with both extras set. It should also check that an application context gets the new-task flag.

@@ -7,6 +7,9 @@
  */
 package com.nortanex.qrcode.feature.myteam.otherteam;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,23 @@
  * direct referrals. Started with the String extras "uid" and "invitecode".
  */
 public class OtherTramActivity extends BindingActivity<ActivityMyTeamBinding> implements OtherTeamContract.View {
+    /** Intent extra keys read in onCreate; both hold Strings. */
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_INVITE_CODE = "invitecode";
+
+    /**
+     * Opens the team page of the member with the given uid and invite code.
+     */
+    public static void start(Context context, String uid, String inviteCode) {
+        Intent intent = new Intent(context, OtherTramActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private OtherTeamPresenter presenter;
     /**
      * Final and shared with MyTeamAdapter, so new rows must go into this same list, not a
@@ -68,7 +88,7 @@
         // The presenter is created only after the adapter is set, because its callbacks write into
         // datas and adapter.
         presenter = new OtherTeamPresenter(this);
-        presenter.init(getIntent().getStringExtra("uid"), getIntent().getStringExtra("invitecode"));
+        presenter.init(getIntent().getStringExtra(EXTRA_UID), getIntent().getStringExtra(EXTRA_INVITE_CODE));
     }
 
     @Override
